Once a user has finished all three onboarding tasks, the card stays on the home feed. Its tag is hidden, but tapping it sends the user back into the first task again, which makes no sense for someone who has already finished. Screens that host this card should be able to choose whether it disappears once every task is complete. The default must stay as it is today, so existing screens do not change. With the choice turned on, a fully completed list should take up no row at all. Any other state should display exactly as it does now.

The adapter always reports one row for a non-empty task list: getItemCount returns 0 only when CollectionUtils.isEmpty(mNoviceTasks) is true, and 1 otherwise. In onBindViewHolder, when all three tasks are done, the loop leaves doneIndex at 2. Every step then gets the done image and colours, and the tag branch hides the tag. The click target falls into the else branch of the doneIndex check, so missionIndex becomes 0 and the click opens the first task's URL. A finished user therefore sees a card with nothing left to do, and tapping it restarts the first task.

The card cannot stay bound and also look finished, because there is no completed layout and no completion URL to send anyone to. The clean outcome for a host that wants it is for the row to disappear. In a vlayout DelegateAdapter, the way a sub-adapter removes its row is to report zero items. That keeps the change inside getItemCount instead of spreading visibility tricks through the bind code, such as collapsing noviceLayout to GONE. Those tricks would leave an empty white SingleLayoutHelper block behind, because the layout helper paints Color.WHITE as its background.

I want this as an opt-in rather than a new fixed rule. The card and its click handler feed the static isFromNoviceLogin flag, which another screen resets, and that shows other code cares about this card's flow. Some hosts may rely on the row staying in place. So I add a private boolean, hideWhenAllDone, that defaults to false, and a public setter. When the value changes, the setter calls notifyDataSetChanged so the DelegateAdapter re-reads the count. If the value is unchanged it returns early and skips a pointless relayout. I considered a constructor overload, but a setter matches how spmFlag is already configured after construction, and it lets a host turn the option on or off later.

The completion test belongs in a private helper, isAllMissionsDone. It must agree with what the bind method accepts: a list of exactly three entries. For any other size, onBindViewHolder binds nothing, so "all done" has no meaning there and the helper returns false. That keeps today's count of 1 for those lists. A null entry also counts as not done. The bind loop skips null tasks and never sets doneIndex for them, so the card treats them as unfinished, and hiding the row over a missing task would be wrong.

The helper cannot reuse doneIndex. doneIndex is the index of the last done task, not proof that all of them are done: with done flags false, false, true it is still 2. Hiding on doneIndex == 2 would drop the card for a user who skipped ahead but never finished the first two steps. The helper therefore checks every entry's isMissionDone.

Two examples. First, three tasks all done, with the option on. Today getItemCount returns 1, the row binds with every step marked done, and a tap opens task 0's URL. With the option on, the helper returns true, getItemCount returns 0, and no row or click is left. With the option off, the same list still gives 1 and the same tap behaviour as now. Second, flags false, false, true with the option on. The helper returns false because task 0 is not done, so the count stays 1. onBindViewHolder still computes doneIndex 2, marks all three steps done, and sends the click to task 0, exactly as today.

Edge cases. A null or empty list still returns 0 before the option is consulted. A two-entry list returns 1 as before. The bind code itself does not change, so recycled holders behave as they do now. The row's existence changes only through the count. getItemCount reads isMissionDone on each call while the option is on. If a caller mutates the shared list in place after a task completes, the count follows at the next notify from that caller, with no caching to go stale.

Some comments stop telling the whole story. The class header should mention that the row can be dropped once every task is done. The getItemCount comment should state the new zero case. The missionIndex examples say doneIndex 2 opens task 0. That is still true, but with the option on it now happens only when an earlier task is not done, and the comment should say so to avoid suggesting that a completed user can still reach that click.

Nothing outside the adapter needs to change for existing callers. The constructor signature, the public spmFlag field, and the static isFromNoviceLogin flag stay as they are. The existing reset of isFromNoviceLogin from the home screen keeps working. Hosts that never call the setter see identical counts and binds.

A test should pin down a few cases. With the option off, three done tasks give a count of 1. With the option on, three done tasks give 0. With the option on, flags false, false, true give 1. With the option on, a list with a null entry and the others done gives 1. A two-entry list gives 1 with the option on. An empty list gives 0 either way. A test should also check that toggling the setter to the same value does not trigger a notify, while changing it does.

@@ -5,7 +5,8 @@
  * click that opens the URL of the task after the last done one. The click first records a
  * StatTracker event, then opens the page at once when logged in, or only after a successful
  * LoginManager login, which also sets the shared static isFromNoviceLogin flag. Nothing is bound
- * unless the task list holds exactly three entries.
+ * unless the task list holds exactly three entries. A host can also choose to drop the row entirely
+ * once all three tasks are done, instead of leaving a finished card whose click restarts task one.
  */
 package com.finance.module.adapters;
 
@@ -129,6 +130,24 @@
         this.mNoviceTasks = noviceTasks;
     }
 
+    /**
+     * When true, the row is dropped once all three tasks report done, instead of staying on
+     * screen with a click that starts the first task again. Off by default.
+     */
+    private boolean hideWhenAllDone = false;
+
+    /**
+     * Chooses whether the row disappears once every task is done. Changing the value notifies
+     * the adapter so the row count is read again; setting the same value does nothing.
+     */
+    public void setHideWhenAllDone(boolean hideWhenAllDone) {
+        if (this.hideWhenAllDone == hideWhenAllDone) {
+            return;
+        }
+        this.hideWhenAllDone = hideWhenAllDone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same constant view type, since the adapter produces one row.
@@ -213,7 +232,8 @@
             // 点击跳转到最后一个已完成任务的下一个任务，否则跳转到第一个任务
             int missionIndex = 0;
             // Examples: doneIndex -1 or 2 opens task 0, doneIndex 0 opens task 1, doneIndex 1
-            // opens task 2.
+            // opens task 2. When the row is set to hide once all tasks are done, doneIndex 2 still
+            // reaches here if an earlier task is not done, since an all-done list shows no row.
             if(doneIndex>=0 && doneIndex<2){
                 missionIndex = doneIndex+1;
             }else{
@@ -265,8 +285,12 @@
 
     @Override
     public int getItemCount() {
-        // One row for any non-empty list, zero for a null or empty one.
-        return CollectionUtils.isEmpty(mNoviceTasks) ? 0 : 1;
+        // One row for any non-empty list, zero for a null or empty one, and zero when the row is
+        // set to hide and all three tasks are done.
+        if (CollectionUtils.isEmpty(mNoviceTasks)) {
+            return 0;
+        }
+        return hideWhenAllDone && isAllMissionsDone() ? 0 : 1;
     }
 
     @Override
@@ -284,4 +308,20 @@
     private static String getLegalString(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * True only for a list of exactly three tasks that are all non-null and done, the same shape
+     * onBindViewHolder requires before it binds anything. A null task counts as not done.
+     */
+    private boolean isAllMissionsDone() {
+        if (CollectionUtils.isEmpty(mNoviceTasks) || mNoviceTasks.size() != 3) {
+            return false;
+        }
+        for (NoviceTaskBean task : mNoviceTasks) {
+            if (task == null || !task.isMissionDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
